The polling tests only cover a device that is ready from the very first check and one that is never ready. Nothing shows that the button keeps polling while the device is not ready yet and then reports loaded once it becomes ready. Nothing shows either that the single report stays single once the main looper keeps running afterwards: the poll loop stops pumping as soon as the first event arrives, so a button that reported again and again would still pass. Please cover both cases without loosening the existing checks.

Today the helper that starts loading builds an anonymous GpsStatusListener whose isGPSReady simply returns the captured boolean. A ready device answers true on every call, and a device that is never ready answers false on every call. The test pumps with runPolls, which sleeps 50 ms, idles the main looper, and stops as soon as events is non-empty, up to 100 rounds. Both tests then assert that events equals a one-element list and check the drawable's resource id.

That leaves two gaps, and both belong to the button's own job of polling. First, the ready case passes even if the button reads the device exactly once at start and never polls again. A device that answers true at once cannot tell "polls until ready" apart from "checks once". A device that becomes ready only after a few not-ready answers is the case that shows the polling does something. Second, "exactly one report" is only half checked. Because runPolls returns the moment the first event lands, the assertion on List.of("loaded") or List.of("timeout") runs before any later poll has had a chance to fire. A button that forgets to stop its timer would add "loaded" or "timeout" a second time a moment later, and the tests would never see it.

For the first gap I want a device whose answer depends on how often it has been asked. I count the calls to isGPSReady in an AtomicInteger field and let the device answer readyChecks.incrementAndGet() > notReadyChecks. The timer that drives the polls probably runs on another thread, and the count may be read from there, so an atomic is the safe choice over a plain int or a one-element array. I keep startLoading(boolean) with its current meaning by delegating: true maps to zero not-ready checks, and false maps to Integer.MAX_VALUE. With zero, the first call gives 1 > 0, which is true, just like today. With Integer.MAX_VALUE the count would never pass the bound in any run that finishes. So the two existing tests keep their behaviour and keep their assertions unchanged.

For a device built with startLoading(2), the first two checks give 1 > 2 and 2 > 2, both false, and the third gives 3 > 2, which is true. The new test runs the polls and asserts that events equals List.of("loaded") and that the icon is ic_gps_on, just like the ready test. It also asserts that readyChecks is at least 3. That is the proof that the button actually polled again after "not ready". I do not assert exactly 3. If the timer posted several runnables between two idles, the button might read the device once more before it notices it is done, and that would be a detail of the implementation, not of the contract. I keep the number of not-ready answers small because I do not know the poll interval for certain. Three polls have to fit into the roughly five seconds that runPolls allows, and two not-ready answers leave plenty of room for any sensible interval.

For the second gap I add keepPumping(rounds). It does the same sleep-then-idle as runPolls but without the early exit, so it runs for about rounds × 50 ms after the report. I considered making runPolls itself always pump the full five seconds. That would slow every test for no gain and blur what each test is about, so the extra pumping stays an explicit step in the tests that check duplicates. Two new tests use it. One is a ready device followed by ten more rounds, which must still give exactly List.of("loaded"). The other is a never-ready device with the start moved 61 seconds back, followed by ten more rounds, which must still give exactly List.of("timeout") and keep the ic_gps_off icon. Five hundred milliseconds is not proof that nothing will ever fire, but it covers several timer periods if the button polls at any short interval, and it is enough to catch a timer that was never cancelled.

An edge case worth thinking through is the timeout path with a counting device. That device still answers false on every call, because MAX_VALUE is never passed. So it makes no difference whether the button checks readiness before or after it compares the elapsed time against the maximum. Either way the first poll sees an overdue load and a device that is not ready. Another case is that events and readyChecks are test fields, and JUnit builds a fresh instance of the test class for each test. So the count always starts at zero and the events list starts empty.

The new tests need assertTrue and AtomicInteger as imports. The class comment at the top describes only the two original scenarios, so I extend it to mention the device that turns ready after a few polls and the extra pumping after each report. The runPolls comment stays accurate as it is.

To make the difference concrete: under the present code, a button that polled only once would pass the ready test with events equal to ["loaded"]. Under the new cases, that button leaves startLoading(2) with readyChecks at 1 and events empty, so the loaded assertion fails. Likewise, a button that left its timer running would today pass with ["timeout"] captured at the first report. With the extra ten rounds it would show ["timeout", "timeout"] or longer, and the equality check against List.of("timeout") fails.

What the tests should pin down, then, is this. Polling continues across not-ready answers until the device turns ready. Loaded and timeout are each reported exactly once, and the report still holds once the looper keeps running. The icon matches the outcome in every case.

@@ -2,11 +2,14 @@
  * Checks how GPSLoadImageButton2 polls. One test object acts as both the GPS device and the status
  * listener, the button starts loading, and the test pumps the main looper until the button
  * reports. A ready device must give one loaded event and the on icon. A device that is never
- * ready, with the start time moved back, must give one timeout and the off icon.
+ * ready, with the start time moved back, must give one timeout and the off icon. A device that
+ * only turns ready after a few polls must still give one loaded event, and neither report may be
+ * repeated while the looper keeps running afterwards.
  */
 package com.garretra.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSLoadImageButton2Test {
@@ -30,14 +34,25 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How often the button has asked the device whether it is ready. */
+    private final AtomicInteger readyChecks = new AtomicInteger();
+
     /** A screen handing itself to the button as both its device and its listener. */
     private GPSLoadImageButton2 startLoading(final boolean ready) {
+        return startLoading(ready ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #startLoading(boolean)}, but the device answers not ready for the given number
+     * of checks and ready on every check after that.
+     */
+    private GPSLoadImageButton2 startLoading(final int notReadyChecks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GPSLoadImageButton2 button = new GPSLoadImageButton2(activity, null);
         GpsStatusListener screen = new GpsStatusListener() {
             @Override
             public boolean isGPSReady() {
-                return ready;
+                return readyChecks.incrementAndGet() > notReadyChecks;
             }
 
             @Override
@@ -66,6 +81,14 @@
         }
     }
 
+    /** Keeps pumping for about rounds × 50 ms after a report, so a repeated report shows up. */
+    private void keepPumping(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void reportsLoadedOnceTheDeviceIsReady() throws InterruptedException {
         GPSLoadImageButton2 button = startLoading(true);
@@ -84,4 +107,33 @@
         assertEquals(List.of("timeout"), events);
         assertEquals(R.drawable.ic_gps_off, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reportsLoadedOnceTheDeviceTurnsReadyAfterSomePolls() throws InterruptedException {
+        GPSLoadImageButton2 button = startLoading(2);
+        runPolls();
+        assertEquals(List.of("loaded"), events);
+        assertTrue("expected at least 3 readiness checks, got " + readyChecks.get(),
+                readyChecks.get() >= 3);
+        assertEquals(R.drawable.ic_gps_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reportsLoadedOnlyOnceWhileTheLooperKeepsRunning() throws InterruptedException {
+        GPSLoadImageButton2 button = startLoading(true);
+        runPolls();
+        keepPumping(10);
+        assertEquals(List.of("loaded"), events);
+        assertEquals(R.drawable.ic_gps_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reportsTimeoutOnlyOnceWhileTheLooperKeepsRunning() throws InterruptedException {
+        GPSLoadImageButton2 button = startLoading(false);
+        button.setStartTime(System.currentTimeMillis() - 61_000);
+        runPolls();
+        keepPumping(10);
+        assertEquals(List.of("timeout"), events);
+        assertEquals(R.drawable.ic_gps_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
